When reading the stored playlists fails, the bottom playlist sheet gives no explanation, and one unreadable playlist stops all the others from appearing. The sheet should still offer every playlist that can be read, and briefly tell the user when some or all could not be loaded. A failed read must not look like having no playlists. Loads that succeed should behave as they do now.

getAllPlaylist reads everything inside one launch block: first the list of playlists, then for each one its items and whether the song's path is already in it. None of these reads is guarded. The rows collect in localPlaylistDatas and reach the adapter only in a launchOnMain block after the loop, so an exception at any point throws away everything gathered so far. Whether it then crashes the app or is swallowed depends on the launch helper in CoroutineUtils, which still has to be checked. Either way the user gets no rows and no message from this code.

Take three playlists with ids 1, 2 and 3, where reading the items of 2 throws. Today the row for 1 is already built, but the loop ends there and the adapter receives nothing. With the new lines 2 is skipped, the adapter gets 3 and then 1 in the same last-to-first order, and a toast says "Could not load 1 of 3 playlists". If the first read throws instead, the coroutine stops as it does now, but the empty image is hidden and the toast says "Could not load playlists". Hiding the image matters because a failed read says nothing about whether playlists exist.

I considered a single try around the whole block. That would give a message but still lose the good rows, and those rows are what the user opened the sheet for. Guarding each read keeps the damage to one playlist. I also don't want to replace a failed membership check with false: the row would then claim the song is absent, and a tap could ask for the wrong action. Leaving the row out is safer. The number of failures follows from playlists.size minus localPlaylistDatas.size, so no separate counter is needed.

The guard is a small inline function that returns null on failure. Being inline, it lets the reads run in the coroutine even if some of them suspend, and it lets return@forEach sit beside each read. It has to rethrow CancellationException, otherwise a cancelled load would be reported as a storage failure. One consequence is that a read that returns null counts as failed; these reads probably never do that, but it is worth confirming. Errors such as OutOfMemoryError are not caught, which is deliberate. The toast may also appear just after the sheet has been closed, which I accept as harmless.

BaseActivity only calls show with its root view and the song, and dismiss, so nothing changes for it. Tests should pin down four cases: all reads succeed, with the same rows and no toast; one item read or membership check fails, with the remaining rows and the right count; every playlist fails, with no rows and "3 of 3" for three playlists; and the first read fails, with the general message and no empty image. A cancelled load should produce no message.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.binding.MiniBottomPlaylistBinding
 import app.model.PlaylistAddItemCommand
 import app.data.entity.StreamData
@@ -29,6 +30,7 @@
 import app.view.ext.show
 import com.lanrivel.music.first.MainApplication
 import com.lanrivel.music.first.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class BottomPlaylistView(
@@ -100,17 +102,35 @@
         }
     }
 
+    /** Returns null when the read fails; cancellation is passed on, as it is not a failure. */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Builds one LocalPlaylistData per stored playlist, holding its items and whether the song's
      * path is already in it. The rows are handed to the adapter on the main thread. It does
-     * nothing when no song has been set.
+     * nothing when no song has been set. Playlists that cannot be read are left out, and a toast
+     * tells the user about them.
      */
     private fun getAllPlaylist() {
         val data = song ?: return
         launch {
             delay(300)
             val localPlaylistDatas = ArrayList<LocalPlaylistData>()
-            val playlists = AllStreamExtractor.getInstance(context).getAllPlaylist()
+            val playlists = readOrNull { AllStreamExtractor.getInstance(context).getAllPlaylist() }
+            if (playlists == null) {
+                launchOnMain {
+                    // A failed read must not look like having no playlists.
+                    binding.emptyImageContainer.hide()
+                    Toast.makeText(context, "Could not load playlists", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
             // With no playlists, only the empty image is shown and the adapter is left unchanged.
             if (playlists.isEmpty()) {
                 launchOnMain {
@@ -125,12 +145,12 @@
 
             playlists.forEach { playlist ->
                 val playlistId = playlist.id.toString()
-                val allItem =
+                val allItem = readOrNull {
                     AllStreamExtractor.getInstance(context).getAllItemInPlaylist(playlistId)
-                val isItemInPlaylist = AllStreamExtractor.getInstance(context).isItemInPlaylist(
-                    playlistId,
-                    data.path
-                )
+                } ?: return@forEach
+                val isItemInPlaylist = readOrNull {
+                    AllStreamExtractor.getInstance(context).isItemInPlaylist(playlistId, data.path)
+                } ?: return@forEach
                 localPlaylistDatas.add(
                     LocalPlaylistData(
                         playlistId,
@@ -142,6 +162,11 @@
             }
 
             launchOnMain {
+                val failedCount = playlists.size - localPlaylistDatas.size
+                if (failedCount > 0) {
+                    val message = "Could not load $failedCount of ${playlists.size} playlists"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 // Rows are handed to the adapter from the last to the first.
                 for (idx in localPlaylistDatas.indices.reversed()) {
                     adapter.addItem(PlaylistAddItemCommand(localPlaylistDatas[idx]))
